The deprecated nested RunAs enum can't be converted to the engine-level RunAs, or back. The only mapping sits inside the JSON constructor, so code such as the sub-flow call operation repeats its own ternary. Provide a public two-way conversion that callers can share.

Today the nested `ExecutionSettings.RunAs` enum offers only `from(String, RunAs)`. The mapping onto `com.draritra.process_flow.engine.RunAs` lives in one place, the `@JsonCreator` constructor, as an inline ternary: `user` becomes engine `user`, and anything else becomes engine `system`. Any other code holding a nested value has to rewrite that rule. I know the sub-flow call operation does this with `input("runAs").value() == ExecutionSettings.RunAs.user ? RunAs.user : RunAs.system`. Nothing maps the other way, even though the getter hands out the engine type.

I want the enum to own the conversion in both directions. An instance method `toEngineRunAs()` fits the direction the constructor already uses. A static `fromEngineRunAs` covers going from the getter's value back to the nested enum. A shared helper elsewhere in the engine would split the rule from the enum it describes. Keeping it on the enum also lets the constructor call the same method, so there is a single source for the mapping.

For the reverse direction, engine `user` maps to `user` and every other engine value maps to `system`, which matches the forward rule. A null engine value returns null rather than `system`. The second constructor and `getRunAs()` can carry a null, and quietly turning it into `system` would hide that. In the constructor, a null nested value still has to become engine `system`, so the null check stays there and the existing comment remains true. The caller in the sub-flow operation keeps compiling and behaving the same. It can move to the new method later. Tests should check both directions for `user` and `system`, that `fromEngineRunAs(null)` returns null, and that JSON deserialization is unchanged.

Examples: `ExecutionSettings.RunAs.user.toEngineRunAs()` gives engine `user`, and `system.toEngineRunAs()` gives engine `system`. Deserializing `{"runAs":"user"}` still yields a `getRunAs()` of engine `user`. A JSON object with no `runAs` key still yields engine `system`, both before and after the change. `fromEngineRunAs(getDefaultExecutionSettings().getRunAs())` gives nested `system`. Previously no call could express that.

@@ -49,6 +49,24 @@
             return (defaultValue != null) ? defaultValue : RunAs.system;
         }
     }
+
+    /**
+     * Maps this value onto the engine-level RunAs: user becomes user, system becomes system.
+     */
+    public com.draritra.process_flow.engine.RunAs toEngineRunAs() {
+        return (this == user) ? com.draritra.process_flow.engine.RunAs.user : com.draritra.process_flow.engine.RunAs.system;
+    }
+
+    /**
+     * Maps an engine-level RunAs back onto this enum; user becomes user, any other value system.
+     * A null value gives null.
+     */
+    public static RunAs fromEngineRunAs(com.draritra.process_flow.engine.RunAs runAs) {
+        if (runAs == null) {
+            return null;
+        }
+        return (runAs == com.draritra.process_flow.engine.RunAs.user) ? user : system;
+    }
   }
 
   private final com.draritra.process_flow.engine.RunAs fRunAs;
@@ -67,7 +85,7 @@
       fInitiatedByUserID = initiatedByUserID;
       // Only user maps to user; null and system both become the engine system value, so fRunAs is
       // never null on this path.
-      fRunAs = (runAs == RunAs.user) ? com.draritra.process_flow.engine.RunAs.user : com.draritra.process_flow.engine.RunAs.system;
+      fRunAs = (runAs != null) ? runAs.toEngineRunAs() : com.draritra.process_flow.engine.RunAs.system;
   }
 
   /**
